When a user types a different staff number into the teacher chooser by hand, the name beside it still shows the previously chosen teacher. The screen then pairs one teacher's number with another's name, and anything that reads the name gets the wrong one.

Once the number has been changed by hand, the old name should disappear when the user leaves the field, and reading the name should give an empty string even before that. An untouched number keeps its name. Numbers and names set by the program must stay together, whichever is set first.

The panel holds two pieces of information about one teacher, the staff number in a text field and the name in a label, and nothing ties them together. `getKogitnto` simply returns the label's text, `setKogitnto` writes it, and `setStaffNo` writes the field alone. The text field is enabled for typing and gets no listener where it is set up, so a hand-typed number leaves the label as it was. The comment in `getKogitnto` even says so.

Take a panel where the program has set "1001" and "Teacher A". The user replaces the number with "2002" and tabs away. Today `getStaffNo` returns "2002" while `getKogitnto` still returns "Teacher A", and the label shows the same mismatch. With the new behaviour, leaving the field finds that "2002" differs from the "1001" present when focus arrived, so the label becomes empty and `getKogitnto` returns "". The number itself is left exactly as typed.

An empty name is the honest answer here. Looking up the name for the typed number would be nicer for the user, but it needs a query against whichever teacher data applies, and nothing in these lines offers one. The panel can know that the name no longer belongs to the number without knowing what the right name is, and removing a wrong claim is worth doing by itself.

The obvious way to watch the field is a document listener, but I decide against it. It fires for programmatic writes as well as for typing, and replacing text usually arrives as a removal followed by an insertion. A caller that sets the name first and the number second would lose the name it has just set, unless every programmatic write were bracketed by a suppression flag. Focus is a better boundary, because hand editing happens between gaining and losing it.

So I remember the number when the field gains focus and compare when it loses it. The remembered value, `staffNoBeforeEdit`, is null whenever the field has no focus, which doubles as the marker that no editing is under way. That matters because the field carries a mapping property name, and the framework probably can write to it directly without going through `setStaffNo`. Such a write while the field is unfocused is never compared with anything, so it cannot wipe a valid name.

Programmatic writes can also happen while the field has focus, for instance when a screen opens with the cursor there and then loads its data. For that reason both `setStaffNo` and `setKogitnto` take the number currently in the field as the accepted one. If the field gained focus empty and the program then sets "1001" followed by "Teacher A", the remembered value moves from "" to "1001", and leaving the field keeps the name. In the reverse order, the name is set against "", then the number write moves the remembered value to "1001", and the name survives again.

Focus loss alone leaves one gap. If a screen reads the name while the cursor is still in the field, perhaps through a default button triggered by Enter, no focus event has happened yet. `getKogitnto` therefore runs the same check before returning the label's text. This gives a getter a small side effect, but only during hand editing, and the label it empties is already wrong. Once it clears the name through `setKogitnto`, the typed number becomes the accepted one, so a later focus loss has nothing more to do.

I do not distinguish temporary focus loss, such as switching windows, from a permanent one. If I ignored the temporary kind, the next focus gain would record the half-edited number as the starting point, and the stale name would then survive the final exit. Checking every time means a switch in the middle of typing may empty the name early, which is fine because the number already differs. Conversely, typing something else and restoring "1001" before leaving or any read keeps "Teacher A", since the comparison is on the final text.

The public signatures stay as they are. Nine screens create this panel, eight with the no-argument constructor and one with `true`, and all of them pick up the behaviour without being touched. What they can notice is that the name becomes empty after a hand edit. A screen that writes straight into the text field while it is focused, after setting the name, would also lose that name; I think this is unlikely, but the loading code of those screens still has to be checked for it.

Tests should pin down the focus cycle: gain, change "1001" to "2002", lose, and expect an empty name with "2002" intact; the same cycle without a change, expecting the name to remain; and a read of `getKogitnto` after a change but before focus is lost, expecting "". Two more should call the setters in each order while the field has focus and expect the name to survive the exit. A last one should clear the number by hand and expect the name to vanish with it.

@@ -37,6 +37,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
@@ -64,6 +66,9 @@
     /** 連携DB区分 */
     private Kubun renkeiDBKubun;
 
+    /** 編集前の教員ID（教員IDにフォーカスがない間はnull） */
+    private String staffNoBeforeEdit;
+
     /**
      * Default constructor
      */
@@ -88,8 +93,9 @@
      * @return the kogitnto
      */
     public String getKogitnto() {
-        // Returns the displayed name, which only setKogitnto changes; typing a staff number into
-        // the field does not update it.
+        // The field may still have the focus here, so a name left over from before a hand edit of
+        // the staff number is cleared first.
+        clearNameIfStaffNoEdited();
         return getKogitntoNameLabel().getText();
     }
 
@@ -98,6 +104,8 @@
      */
     public void setKogitnto(String kogitnto) {
         getKogitntoNameLabel().setText(kogitnto);
+        // The new name belongs to the staff number that is in the field now.
+        acceptStaffNo();
     }
 
     /**
@@ -112,6 +120,28 @@
      */
     public void setStaffNo(String kyosyoid) {
         getStaffNoTextField().setText(kyosyoid);
+        // A number set by the program is not a hand edit, so the name must survive it.
+        acceptStaffNo();
+    }
+
+    /**
+     * Takes the staff number now in the field as the one the displayed name belongs to.
+     * Does nothing while the field is without focus, because no hand edit is under way then.
+     */
+    private void acceptStaffNo() {
+        if (staffNoBeforeEdit != null) {
+            staffNoBeforeEdit = getStaffNo();
+        }
+    }
+
+    /**
+     * Clears the displayed name if the staff number was changed by hand since the field gained
+     * the focus. The staff number itself is left as typed.
+     */
+    private void clearNameIfStaffNoEdited() {
+        if (staffNoBeforeEdit != null && !staffNoBeforeEdit.equals(getStaffNo())) {
+            setKogitnto("");
+        }
     }
 
     /**
@@ -145,6 +175,18 @@
             // The request property this field's text is tied to when mappingToRequest runs.
             staffNoTextField.setMappingPropertyName("kogitnto");
             staffNoTextField.setEnabled(true);
+            // Hand edits happen between gaining and losing the focus, so the number is remembered
+            // at the start and compared at the end.
+            staffNoTextField.addFocusListener(new FocusListener() {
+                public void focusGained(FocusEvent e) {
+                    staffNoBeforeEdit = getStaffNo();
+                }
+
+                public void focusLost(FocusEvent e) {
+                    clearNameIfStaffNoEdited();
+                    staffNoBeforeEdit = null;
+                }
+            });
         }
         return staffNoTextField;
     }
